Paging on the praise list goes wrong easily. Each pull-up moves the page counter forward even when the reply turns out empty, so pulling up past the end keeps asking for ever higher pages. A pull-up made while the first load is still pending asks for page 2 before page 1 has arrived, and a first-load reply that arrives after a newer pull-down is still applied. The list should ask for the page after the last one actually shown, and stop offering more after a short page. Replies overtaken by a newer pull-down should be ignored.

Today the activity keeps one `pageIndex` field that starts at 1. A pull-down sets it to 1 and a pull-up adds 1 before calling `download`. `download` copies the current value into `OthersPraiseParam` with a page size of 10. The reply handlers only look at `what`, which says whether the request was a pull-down or a pull-up. On success they replace or append the rows. On error a pull-up subtracts 1 again, but only while `pageIndex > 1`.

The core problem is that the counter means "the page most recently asked for" and not "the page whose rows are on screen". Those two drift apart in several ordinary cases.

The first case is pulling up past the end. Say the user has 12 praises. The first load brings 10 rows, and a pull-up asks for page 2 and gets 2 rows. Another pull-up sets `pageIndex` to 3 and gets an empty list. That counts as a success, so nothing rolls the counter back. The next pull-up asks for 4, then 5, and so on. Suppose new praises arrive later and page 3 fills up. A pull-up then asks for page 6 and the rows on page 3 are never fetched. The user also sees a spinner and a full round trip on every pull, even though the last reply was already shorter than a page.

The second case is the first load, which is started from `bindViews` outside the pull machinery. The widget is not in its refreshing state during that request, so the user can pull up while it is still pending. Under the present lines that asks for page 2 with no page 1 on screen. If page 2 arrives first it is appended to an empty list, and then the page-1 reply clears it. A pull-down made during the first load is a similar problem. Both page-1 replies are applied, and if the first-load reply arrives first it ends the spinner of the newer pull-down early.

The third case is a first load that fails or comes back empty. The counter stays at 1. A pull-up then asks for page 2 while the screen is empty, so page 1 is skipped.

My fix replaces the counter with `loadedPage`, the last page whose rows were actually applied. It starts at 0 and changes only in the success handler, when a non-empty list is applied. A pull-down always asks for page 1 and a pull-up asks for `loadedPage + 1`. `download` works out that number once into a final local `page`. The callback uses that same value when it records what was applied, so it does not depend on what a shared field holds by the time the reply arrives. Because the counter only moves forward on success, the error handler has nothing to roll back. The old decrement and its `pageIndex > 1` guard go away. A failed pull-up simply asks for the same page on the next pull.

To drop overtaken replies I add a `generation` counter that only pull-downs raise, and the first load counts as one. Each request captures the value it was made under. If the value has changed when the reply arrives, a newer pull-down owns the list, so the reply is ignored completely. It also does not call `onRefreshComplete`, because that would end the newer pull's spinner too early. The newer pull-down's own reply ends it. I considered keeping one shared counter and checking `what` more carefully, but no check on `what` alone can tell an old page-1 reply from a new one.

A `refreshingDown` flag covers the pull-up that arrives while a pull-down or the first load is pending. Asking for `loadedPage + 1` at that moment would request page 1 as well and append it twice, or append rows that are about to be replaced. So the pull-up does not send a request and only ends its spinner. The flag is cleared when the current generation's reply arrives, whether it succeeds or fails. Stale replies return before touching it, so they cannot clear it while the newer pull-down is still pending.

For the end of the list I add `lastPageReached`. It is set after every applied reply from the current generation, and it is true when the list is empty or shorter than `PAGE_SIZE`. While it is set, a pull-up sends no request and only ends its spinner. The next successful pull-down recomputes the flag, so more data can be loaded again after a refresh that brings back a full page.

I thought about switching the widget's mode to pull-from-start once the end is reached. That would hide the footer entirely. But changing the mode right after `onRefreshComplete` depends on how the library resets its loading views, and a flag is easier to reason about. Ending the spinner for a skipped pull-up happens through `post`, so the call lands after the pull has fully entered its refreshing state. It probably also works synchronously, but posting avoids depending on when the library sets that state.

Two choices keep existing behaviour. A pull-down that returns no rows still leaves the old rows on screen, as the existing comment says; `loadedPage` keeps its value in that case, and `lastPageReached` becomes true. The page size stays 10; it is now named `PAGE_SIZE` so the request and the short-page test use the same number. The intent key, adapter, controller call and the order of `notifyDataSetChanged` and `onRefreshComplete` stay as they are. The caller that starts this screen with an intent keeps working unchanged.

Here are worked examples with 12 praises. Under the present lines, a first load, then pull-up, pull-up, pull-up requests pages 1, 2, 3 and 4. The last two replies are empty and the counter ends at 4. Under the new lines, the first load applies page 1 (`loadedPage` 1, 10 rows, not last). The first pull-up asks for 2 and gets 2 rows, so `loadedPage` becomes 2 and `lastPageReached` becomes true. The next two pull-ups send nothing and just end their spinners.

Second example: the first load fails and then the user pulls up. Today that asks for page 2. With the new lines `loadedPage` is 0, so the request is for page 1 and its rows are appended to the empty adapter. Third example: the user pulls down while the first load is pending. The generation goes from 1 to 2. The late first-load reply carries 1 and is dropped, and the pull-down's own reply replaces the rows and ends the spinner.

The class comment describes the old shared counter, so it has to be rewritten. So do the field comment, the comment above the first `download` call and the error-path comment. The existing Robolectric test only builds the activity. It may still need checking that it does not rely on the removed `pageIndex` field, though that is probably not the case.

A useful test would stub `SelfController` and check several things. A pull-up after a 2-row reply sends no request. A failed pull-up followed by another pull-up requests the same page number. A first-load reply delivered after a pull-down leaves the adapter with the pull-down's rows. A pull-up made while the first load is pending sends nothing.

@@ -2,9 +2,12 @@
  * Lists OthersPraiseVo entries for the user whose id comes in the "uId" extra, fetched ten per
  * page through SelfController.getOthersPraiseList into a two-way pull-to-refresh list. findViews
  * creates the adapter and controller and reads the id, and bindViews starts the first load and
- * wires back navigation and the refresh listener. The shared pageIndex is reset to 1 by a
- * pull-down and advanced by a pull-up. Successful replies replace the rows on a pull-down and are
- * appended on a pull-up. No loading view is shown; only the pull spinner is ended.
+ * wires back navigation and the refresh listener. A pull-down asks for page 1 and a pull-up for
+ * the page after the last one applied; that count only moves when a reply is applied. Successful
+ * replies replace the rows on a pull-down and are appended on a pull-up. A page shorter than the
+ * page size stops further pull-ups until a pull-down brings a full page again, and replies
+ * overtaken by a newer pull-down are dropped. No loading view is shown; only the pull spinner is
+ * ended.
  */
 package com.cyvidor.dietitians.view.others;
 
@@ -43,10 +46,21 @@
 	private TextView goBack;
 	private ListView listView;
 	private String userId;
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * One-based page counter shared by both pull directions and by every request still in flight.
+	 * Last page whose rows are on screen, 0 until a first page has been applied. It only moves
+	 * when a reply is applied, so a failed pull-up has nothing to give back.
 	 */
-	private int pageIndex = 1;
+	private int loadedPage = 0;
+	/**
+	 * Counts pull-downs, the first load included. A reply requested under an older count is
+	 * dropped, because a newer pull-down is about to replace the rows it belongs to.
+	 */
+	private int generation = 0;
+	/** True while the reply of the latest pull-down is awaited; pull-ups wait for it. */
+	private boolean refreshingDown = false;
+	/** True once a page came back shorter than PAGE_SIZE, so a pull-up has nothing to fetch. */
+	private boolean lastPageReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,8 @@
 
 	@Override
 	public void bindViews() {
-		// The first page is requested before the refresh listener is set, while pageIndex is still
-		// 1.
+		// The first page goes through the same path as a pull-down, so a pull made before it
+		// answers is handled like one made during any other pull-down.
 		download(LISTVIEW_REFRESH_DOWN);
 		goBack.setOnClickListener(new OnClickListener() {
 
@@ -88,7 +102,6 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
 				download(LISTVIEW_REFRESH_DOWN);
 
 			}
@@ -96,7 +109,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageIndex += 1;
+				if (refreshingDown || lastPageReached) {
+					// Either the rows are about to be replaced or there is no further page, so
+					// only the spinner is ended, on the next pass of the UI thread.
+					pullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				download(LISTVIEW_REFRESH_UP);
 
 			}
@@ -108,15 +131,31 @@
 	private final int LISTVIEW_REFRESH_UP = 2;
 
 	private void download(final int what) {
+		final int page;
+		if (what == LISTVIEW_REFRESH_DOWN) {
+			generation += 1;
+			refreshingDown = true;
+			page = 1;
+		} else {
+			page = loadedPage + 1;
+		}
+		final int requestGeneration = generation;
 		OthersPraiseParam param = new OthersPraiseParam();
 		param.setUserId(userId);
-		param.setPageIndex(pageIndex);
-		param.setPageSize(10);
+		param.setPageIndex(page);
+		param.setPageSize(PAGE_SIZE);
 		selfController.getOthersPraiseList(param.getSoaringParam(),
 				new OnObjectListListener() {
 					@Override
 					public void onSucceedReceived(List<?> list) {
-						// Empty replies change nothing, so a pull-down that returns no rows keeps
+						if (requestGeneration != generation) {
+							// A newer pull-down owns the list; its own reply ends the spinner.
+							return;
+						}
+						if (what == LISTVIEW_REFRESH_DOWN) {
+							refreshingDown = false;
+						}
+						// Empty replies change no rows, so a pull-down that returns no rows keeps
 						// the old ones on screen.
 						if (!JavaKit.isListEmpty(list)) {
 							if (what == LISTVIEW_REFRESH_DOWN) {
@@ -127,18 +166,24 @@
 										(List<OthersPraiseVo>) list);
 							}
 							adapter.notifyDataSetChanged();
+							loadedPage = page;
 						}
+						lastPageReached = JavaKit.isListEmpty(list)
+								|| list.size() < PAGE_SIZE;
 						pullToRefreshListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onErrorReceived(ErrorVo errorVo) {
-						// A failed pull-up gives back its page step, so 3 falls back to 2. The
-						// pageIndex > 1 check keeps the counter at 1 if a pull-down reset it
-						// before this error arrived.
-						if (what == LISTVIEW_REFRESH_UP && pageIndex > 1) {
-							pageIndex -= 1;
+						if (requestGeneration != generation) {
+							// A newer pull-down owns the list; its own reply ends the spinner.
+							return;
 						}
+						if (what == LISTVIEW_REFRESH_DOWN) {
+							refreshingDown = false;
+						}
+						// loadedPage only moves on success, so a failed pull-up asks for the same
+						// page again on the next pull.
 						pullToRefreshListView.onRefreshComplete();
 					}
 				});
